The fuel test walks a single run-out: it cuts the tank, sees the warning, empties it, resets, and then finishes the level. Several things it claims to cover are never actually pinned down. Nothing checks that the low-fuel warning stays hidden while the tank is nearly full, or that it is hidden again after a reset. Nothing checks that the x-1 checkpoint is still current after the reset, or that a second run-out after a reset behaves like the first. A one-off refill or a warning that stays on would go unnoticed. The test should cover these cases and still end with a successful finish.

The test sets up a run on GameScreenAnni and swaps the checkpoint list for three points at x+100, x-5 and x-1 relative to the chassis. It sets oil to 1 and calls update(0). It then asserts that the x-1 point is current and that the tank is back at CheckPointUtil.capacity(). It accelerates and checks that oil dropped below capacity, then coasts. After that it sets oil to 1, steps three frames and expects oil_remind to be visible. It then sets oil to 0, steps three frames and expects saveme with oilOff and the warning hidden. It calls reset, steps three frames and expects gaming with a full tank and the chassis within 1.5 of x-1. Last, it moves the end position behind the car and expects success.

Everything after the first refill is checked exactly once. That leaves three gaps.

The first gap is the warning itself. It is only ever asserted visible at oil 1 and hidden at saveme. Nothing asserts that it is hidden while the tank is healthy. A warning that is switched on whenever the run is in gaming state would pass. So would a warning that is shown for any oil below capacity, and the tank is slightly below capacity right after the accelerate check. I want to step a few frames before fuel is cut, with the tank just below capacity after that one accelerate, and assert oil_remind is not visible.

The second gap is the state after reset. The present lines check gaming, a full tank and the chassis position, but not the warning. It was hidden at saveme, yet a reset path that re-shows it, or that restores some earlier visibility, would not be caught. The lines also never re-check getCheckPoint(). They rely on the car coming back near x-1, but the checkpoint the car was placed at could silently have become x-5. A reset that walks current back a step would still put the car within tolerance of some point only 4 units away. That is loose enough to matter, so asserting getCheckPoint().x is x-1 within 1e-3 after reset closes it.

The third gap is repetition. A refill that works only once would pass a single cycle. So would a saveme transition guarded by a flag that is never cleared, or a warning whose blink state is left wrong after the first run-out. The header's claim that reset restores fuel at the last checkpoint is only meaningful if the restored run can drain and end again. So after the first reset I accelerate once more, confirm oil drops below capacity, coast, and then run the same run-out and reset sequence a second time before finishing the level.

Writing that sequence twice inline would nearly double the method. It would also invite the two copies to drift. The natural split follows the existing blocks. One helper cuts fuel to 1, steps three frames and expects the warning. It then empties the tank, steps three frames and expects saveme, oilOff and a hidden warning. The other helper calls reset, steps three frames and expects gaming, a full tank within 0.1, a hidden warning, x-1 as the current checkpoint, and the chassis within 1.5 of x-1. Both helpers work on the static fields the test already keeps: screen, handle, checkPoints, x and y. The lambdas assign those fields, which is why they are static rather than locals. The helpers declare throws Exception like the test method, so nothing about how GdxTest.run or GdxTest.step signal failure has to change.

Moving handle.reset() out of the block that checks saveme and into its own run block at the start of the reset helper does not change timing. Both run on the game thread with no step in between. The blinking-warning comment moves with the oil = 1 assignment into the first helper, where it still describes what the next three frames should show. The tolerance comment moves with the position assertion it explains.

I considered splitting the scenario into separate test methods with a shared setup. Each one would need the screen rebuilt and the checkpoints replaced, though, and the later cases depend on state built up by the earlier ones. Fuel has to run out before reset can be exercised at all. Keeping one test with helpers keeps that ordering explicit and touches nothing in GdxTest.

Take oil at 1 as an example. Today the test sees the warning, then sets oil to 0 and sees saveme. After reset it sees gaming and a full tank, and the test is done with fuel. With the new checks, the same reset must also leave oil_remind hidden and getCheckPoint().x equal to x-1. Then a single accelerate plus update(0) must bring oil below capacity again. Cutting it to 1 must bring the warning back within three frames, and cutting it to 0 must again give saveme with oilOff. A handle that only handles the first run-out now fails on the second saveme assertion instead of passing.

One edge case is the full-tank check. Between the accelerate and the step the car keeps some speed while coasting, so oil may drift a little further below capacity over those frames. It stays far from 1, and checkpoint x+100 is out of reach in three frames, so no refill or warning should be triggered. Another is the second accelerate. update(0) is called with the car resting near x-1. That works only if the current checkpoint stays x-1, which the reset helper now asserts first. A misplaced checkpoint would therefore fail loudly there and not show up as a confusing fuel mismatch.

The finish stays as it is. The end position is set to x-3, and after three frames the end state must be success. This now happens after the second reset rather than the first, which also shows that success is still reachable after repeated run-outs. The header comment has to describe the new coverage: the hidden warning while the tank is healthy, the hidden warning after reset, and the second run-out.

@@ -1,9 +1,10 @@
 /*
  * Drives a real run on GameScreenAnni through the game thread, with the checkpoints replaced by
  * three near the car. It checks that fuel refills at a passed checkpoint and drains while
- * accelerating, and that low fuel shows the warning. Empty fuel must end in saveme with oilOff and
- * hide the warning. reset must restore fuel at the last checkpoint, and passing the end position
- * must succeed.
+ * accelerating, that the warning stays hidden while the tank is nearly full and that low fuel
+ * shows it. Empty fuel must end in saveme with oilOff and hide the warning. reset must restore
+ * fuel at the last checkpoint with the warning hidden, and a second run-out after that reset must
+ * end and refill the same way. Passing the end position must succeed.
  */
 package com.jalnolia.stickman.objects;
 
@@ -71,6 +72,33 @@
 			checkPoints.update(0);
 			assertTrue(checkPoints.getOil() < CheckPointUtil.capacity());
 			handle.coast();
+		});
+		// With the tank still nearly full the warning must stay hidden.
+		GdxTest.step(3);
+		GdxTest.run(() -> {
+			assertFalse(screen.findActor("oil_remind").isVisible());
+		});
+		runOutOfFuel();
+		resetAndExpectRefill();
+		// A second run-out after the reset must drain, warn, end and refill just like the first.
+		GdxTest.run(() -> {
+			handle.accelerate();
+			checkPoints.update(0);
+			assertTrue(checkPoints.getOil() < CheckPointUtil.capacity());
+			handle.coast();
+		});
+		runOutOfFuel();
+		resetAndExpectRefill();
+		GdxTest.run(() -> {
+			handle.setEndPosition(new Vector2(x - 3, 0));
+		});
+		GdxTest.step(3);
+		assertEquals(EndState.success, handle.getEndState());
+	}
+
+	// Expects the run to be in gaming. Ends with the run stopped in saveme with oilOff.
+	private static void runOutOfFuel() throws Exception {
+		GdxTest.run(() -> {
 			// Fuel is cut to 1 so that the next three frames are expected to show the blinking
 			// warning.
 			checkPoints.oil = 1;
@@ -85,18 +113,24 @@
 			assertEquals(GameState.saveme, handle.getState());
 			assertEquals(EndState.oilOff, handle.getEndState());
 			assertFalse(screen.findActor("oil_remind").isVisible());
+		});
+	}
+
+	// Resets a run stopped by empty fuel and expects it back in gaming with a full tank, the warning
+	// hidden and the car at the x-1 checkpoint, which must still be the current one.
+	private static void resetAndExpectRefill() throws Exception {
+		GdxTest.run(() -> {
 			handle.reset();
 		});
 		GdxTest.step(3);
 		GdxTest.run(() -> {
 			assertEquals(GameState.gaming, handle.getState());
 			assertEquals(CheckPointUtil.capacity(), checkPoints.getOil(), 0.1f);
+			assertFalse(screen.findActor("oil_remind").isVisible());
+			assertEquals(x - 1, checkPoints.getCheckPoint().x, 1e-3);
 			// A tolerance of 1.5 units leaves room for the car settling after it is placed back at
 			// the x-1 checkpoint.
 			assertEquals(x - 1, handle.vehicle.getChassis().getPosition().x, 1.5f);
-			handle.setEndPosition(new Vector2(x - 3, 0));
 		});
-		GdxTest.step(3);
-		assertEquals(EndState.success, handle.getEndState());
 	}
 }
